Every loaded ad's info starts out with no price. Its ecpm is 0 and its ecpmLevel is empty until some caller copies the value from the ad by hand. Some loaders do this and others do not. Rebuilding the info from a rendered express view also throws away any price it had.

The info should carry the price and price level the network reports for the ad the moment it is made, for every kind of ad. A missing or negative price should read as no price. A rebuild from a rendered view should keep the earlier price when the view reports none.

Every factory in this class funnels through `of`. It copies the slot and unit, looks up the ad type and reads request id, title, icon, package, app name, material and duration from the ad's extra map. It then derives first-click, download key and reportInfo from those values. Nothing in `of` or in any `create` touches `ecpm` or `ecpmLevel`. They stay at their field defaults, 0 and "", until someone outside the class fills them.

Elsewhere in the program the bidding values are patched in per ad kind after the fact. An interstitial loader assigns `info.ecpmLevel` from the interstitial ad. An express feed path assigns `adInfo.ecpm` from the express view's `getECPM()`. That is two ad kinds out of six, and even there only one of the two values is taken each time.

Splash, reward video, banner and self-rendered native ads probably reach reporting and bidding with a price of 0. That is indistinguishable from a real zero bid. The class comment says the object holds "the waterfall and bidding values every report carries". For the price, that is only true when a caller remembers.

The rebuild factory, `create(DrawAdInfo old, NativeExpressADView view)`, makes it worse. It calls `of` with the old slot and unit and the view's extra map, and nothing else of `old` survives. Suppose a caller had set a price on the old info after load. Re-rendering the view silently resets it to 0.

The natural home for the fix is the factories themselves. Each of them already holds the network's ad object. All of those objects are bidding-capable types of the SDK this file imports, and each exposes `getECPM()` and `getECPMLevel()`. The program already calls these on two of the types. Reading the price at creation means one place per ad kind instead of scattered call sites.

I considered putting the reading into `of`. But `of` only sees the extra map, and the price is not something I want to guess out of that map's keys. I also thought about changing the factories to take the price as parameters. That would push the work back onto callers and break every existing call. So each typed factory reads its own ad, and a small private helper normalises the values.

The helper, `bid`, takes the info, the reported price and the reported level, and returns the info. Returning it lets the splash and banner factories keep their single-expression form. The SDK can report a negative price when it has no bid. Storing that as-is would let -1 leak into reports and comparisons, so the helper clamps with `Math.max(ecpm, 0)`. A missing price keeps looking exactly as it does today, 0.

The level may come back null. Running it through the existing `text` helper turns null into "". That matches the field's default and the way every other string in `of` is normalised.

Placement within each factory matters slightly. For reward video, `bid` runs after the duration is set, and for interstitial it runs before. For native it runs after title and icon are overwritten. None of these fields interact, so order only affects readability. `createDraw` goes through the native `create`, so it picks up the price without its own change.

The express factory reads the price regardless of `withVideo`. Zeroing the duration for non-video loads has nothing to do with price.

For the rebuild, the view may legitimately report no price after rendering, while the old info holds one. In that case I want to keep the old one. So after reading the view's values, a zero `ecpm` falls back to `old.ecpm`. An empty `ecpmLevel` falls back to `text(old.ecpmLevel)`; `text` guards against a caller having stored null there. The two fall back independently. A view that reports a level but no price still keeps its own level.

When the view does report a price, the view wins. The rebuild is meant to describe what the view reports now. I update the rebuild's Javadoc to say the old price is kept only when the view reports none, so the comment stays true.

Two examples. Take a splash ad whose `getECPM()` returns 350 and whose `getECPMLevel()` returns "A". Today `create(slotId, unitId, splash)` yields `ecpm` 0 and `ecpmLevel` "". With the change it yields 350 and "A".

Take a rebuild where the old info's `ecpm` was set to 420 with level "B", and the view's `getECPM()` returns -1 with a null level. Today the new info has 0 and "". With the change the view's values normalise to 0 and "", and both fall back, giving 420 and "B". If that view had instead returned 500 and "C", the result would be 500 and "C" under the new code. Today it would still be 0 and "".

Existing callers keep working unchanged. The interstitial loader that assigns `ecpmLevel` and the express path that assigns `ecpm` simply overwrite what the factory now put there, probably with the same value. Nothing that reads `cpm` is affected. `cpm` stays "0" at creation, because it is a separate string that the waterfall code probably fills. Conflating the two would change what the load log prints.

`reportInfo` is built in `of` before any price is known and does not include it, so its format stays as it is. No new import is needed; `Math.max` is in `java.lang`. The two fields get short Javadoc comments saying they hold the network-reported value at load and what "none" looks like. That value is now a promise other code can rely on.

A test should pin down four things. First, each typed factory copies a positive price and its level from the ad. Second, a negative price becomes 0 and a null level becomes "". Third, `createDraw` carries the native ad's price. Fourth, the rebuild prefers the view's price, falls back to the old one when the view reports 0, and handles price and level separately.

@@ -34,7 +34,9 @@
     public int adType;
     public int proType;
     public String cpm = "0";
+    /** Price the network reports for this ad when it is loaded; 0 when it reports none. */
     public int ecpm;
+    /** Price level the network reports for this ad when it is loaded; empty when it reports none. */
     public String ecpmLevel = "";
     public String reportCpm = "";
     public String reportSource = "";
@@ -88,13 +90,24 @@
         return o == null ? "" : String.valueOf(o);
     }
 
+    /**
+     * Takes the price an ad reports of itself at load. A negative price means the network has
+     * none and is kept as 0, so it is never taken for a real bid; a missing level is kept as "".
+     */
+    private static DrawAdInfo bid(DrawAdInfo info, int ecpm, String ecpmLevel) {
+        info.ecpm = Math.max(ecpm, 0);
+        info.ecpmLevel = text(ecpmLevel);
+        return info;
+    }
+
     public static DrawAdInfo create(long slotId, String unitId, SplashAD ad) {
-        return of(slotId, unitId, "gdt", ad.getExtraInfo());
+        return bid(of(slotId, unitId, "gdt", ad.getExtraInfo()), ad.getECPM(), ad.getECPMLevel());
     }
 
     public static DrawAdInfo create(long slotId, String unitId, RewardVideoAD ad) {
         DrawAdInfo info = of(slotId, unitId, "gdt", ad.getExtraInfo());
         info.duration = ad.getVideoDuration();
+        bid(info, ad.getECPM(), ad.getECPMLevel());
         return info;
     }
 
@@ -103,6 +116,7 @@
      */
     public static DrawAdInfo create(long slotId, String unitId, UnifiedInterstitialAD ad, boolean withVideo) {
         DrawAdInfo info = of(slotId, unitId, "gdt", ad.getExtraInfo());
+        bid(info, ad.getECPM(), ad.getECPMLevel());
         if (withVideo) {
             info.duration = ad.getVideoDuration();
         }
@@ -110,13 +124,14 @@
     }
 
     public static DrawAdInfo create(long slotId, String unitId, UnifiedBannerView ad) {
-        return of(slotId, unitId, "gdt", ad.getExtraInfo());
+        return bid(of(slotId, unitId, "gdt", ad.getExtraInfo()), ad.getECPM(), ad.getECPMLevel());
     }
 
     public static DrawAdInfo create(long slotId, String unitId, NativeUnifiedADData ad) {
         DrawAdInfo info = of(slotId, unitId, "gdt", ad.getExtraInfo());
         info.title = ad.getTitle();
         info.iconUrl = ad.getIconUrl();
+        bid(info, ad.getECPM(), ad.getECPMLevel());
         return info;
     }
 
@@ -128,6 +143,7 @@
 
     public static DrawAdInfo create(long slotId, String unitId, NativeExpressADView ad, boolean withVideo) {
         DrawAdInfo info = of(slotId, unitId, "gdt", ad.getExtraInfo());
+        bid(info, ad.getECPM(), ad.getECPMLevel());
         if (!withVideo) {
             info.duration = 0;
         }
@@ -136,9 +152,17 @@
 
     /**
      * Rebuilt from a rendered express view: the old info's slot and unit with what the view
-     * reports now.
+     * reports now. When the view reports no price or no price level, the old info's is kept.
      */
     public static DrawAdInfo create(DrawAdInfo old, NativeExpressADView view) {
-        return of(old.slotId, old.unitId, "gdt", view.getExtraInfo());
+        DrawAdInfo info = bid(of(old.slotId, old.unitId, "gdt", view.getExtraInfo()),
+                view.getECPM(), view.getECPMLevel());
+        if (info.ecpm == 0) {
+            info.ecpm = Math.max(old.ecpm, 0);
+        }
+        if (TextUtils.isEmpty(info.ecpmLevel)) {
+            info.ecpmLevel = text(old.ecpmLevel);
+        }
+        return info;
     }
 }
